The share options sheet always takes 55% of the screen height, and callers have no way to change that. On some screens or with longer text this is too short or too tall. Callers should be able to choose the sheet's share of the screen height, keeping today's 55% when they set nothing.

Today checkInBounds works out the sheet height in one expression. It takes heightPixels from the display metrics, multiplies it by the literal 0.55F, divides by the display density and boxes the result as a dimension. That becomes the height of sheetStyle, next to the 100% width. The header icon row, the scroll container and the button all sit inside that height. Apart from the onPrimaryClick handler, only the text strings and the link line can vary between instances, and they do so through showExtraRow. The sheet's size is fixed in code.

I want to add a public float field next to showExtraRow, in the same style as the existing public option fields. It starts at a private constant of 0.55F, so an instance that is built and configured the way it is today behaves exactly as before. The height expression then reads that fraction instead of the literal. I prefer a plain fraction to a pixel or unit height. The existing calculation is already expressed as a share of the screen, so this only replaces one factor and keeps the conversion to density-independent units as it is.

Bad input needs a defined result. A fraction of zero or below would give the sheet no usable height. A value above 1 would make it taller than the screen. I accept values greater than 0 and at most 1. Anything else falls back to the default. I write the check as a negated range test so that NaN also fails it and falls back, because NaN fails every comparison. The comment above the height line and the worked example below it both mention 55%, so I reword them to describe the default.

Take a screen 2400 pixels high at density 3. Today it gives 2400 * 0.55 / 3 = 440 units. With the new lines and the field left alone it still gives 440. With heightFraction set to 0.75 it gives 2400 * 0.75 / 3 = 600. Setting 1.5, 0 or NaN gives 440 again. A test should cover the default, one in-range value, the boundary value 1.0 (accepted, full screen height) and the out-of-range values that fall back.

@@ -29,17 +29,30 @@
      */
     public boolean showExtraRow;
 
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.55F;
+
+    /**
+     * Share of the screen height the sheet takes, above 0 and at most 1. Values outside that range,
+     * and NaN, fall back to the default of 0.55.
+     */
+    public float heightFraction = DEFAULT_HEIGHT_FRACTION;
+
     @Override
     public Component checkInBounds(RenderContext2 c) {
         Preconditions2.checkArgument(c, 0);
         ComponentContext rootContext = c.componentContext;
         Context androidContext = rootContext.androidContext;
-        // The sheet takes 55% of the screen height, converted to density-independent units
-        long height2 = FileUtils.boxedDimension((int) (DisplayUtils.getDisplayMetrics(androidContext).heightPixels * 0.55F / DisplayDensity.getDensity(androidContext)));
+        // The sheet takes heightFraction of the screen height (55% unless set), converted to
+        // density-independent units. Out-of-range values fall back to the default.
+        float fraction = this.heightFraction;
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            fraction = DEFAULT_HEIGHT_FRACTION;
+        }
+        long height2 = FileUtils.boxedDimension((int) (DisplayUtils.getDisplayMetrics(androidContext).heightPixels * fraction / DisplayDensity.getDensity(androidContext)));
         EmptyModifier defaultStyle = Modifier2.DEFAULT_STYLE;
         DimensionUnit widthPercent = DimensionUnit.WIDTH_PERCENT;
-        // Full width and the computed height: a 2400-pixel-high screen at density 3 gives 2400 *
-        // 0.55 / 3 = 440 units.
+        // Full width and the computed height: with the default fraction, a 2400-pixel-high screen
+        // at density 3 gives 2400 * 0.55 / 3 = 440 units.
         Modifier2 sheetStyle = ComposeUtils2.withHeight(FileUtils.append(null, FileUtils.dimension(widthPercent, 100.0F)), height2);
         LegacyRowList layoutParams = FinishEndAnimation.newCollector(rootContext);
         long spacingBits = Storage.marginTopSpacing();
